Closing a filter dialog with the back key or by tapping outside it skips the subclass's cancel hook. Only the cancel button runs it, so a subclass that restores its state there is left with half-edited values after a gesture close. Back and outside-touch closes should run the same hook as the cancel button. Subclasses that don't want this should be able to switch it off.

Today the base frame wires two click listeners in onCreateView. The cancel button calls cancel() and then dismiss(), and the apply button calls apply() and then dismiss(). Those are the only two paths into the subclass hooks. A DialogFragment can also be closed by the platform. The back key and a touch outside the window cancel the dialog, and that goes through onCancel(DialogInterface) and then onDismiss. Neither is overridden here, so a back press reaches neither cancel() nor apply(). A subclass such as IntervalDialogFragment implements cancel() to undo or report its state. That work quietly does not happen when the user closes the dialog the "other" way.

Take the cancel button first. Both now and after the change it runs cancel() and then dismiss(). A back press is different. Now it runs no hook at all. After the change it reaches onCancel, which runs cancel() once while the views and arguments are still in place. The view is destroyed only after the dismiss that follows. An explicit dismiss() from code, like the one TCDialogFragment does, is not a cancel, so onCancel is not called and nothing changes for it.

I want to override onCancel rather than onDismiss. onDismiss also fires after the apply and cancel buttons call dismiss(), so hooking there would run cancel() a second time after a button click, or even after apply(). onCancel fires only for a real cancellation, which is exactly the missing path. I call super.onCancel first so the platform's own handling stays in order. Making the subclass hook itself different, for example by returning a value from cancel(), would break every existing subclass. It is not needed.

Some subclass may rely on a gesture close leaving its state untouched, so I add a protected switch, setRunCancelOnBackAndOutside(boolean). It defaults to true, because running the hook is the behaviour the cancel button already defines. Edge cases:
- With setCancelable(false) the gesture never happens, so the flag is irrelevant there.
- If a subclass calls getDialog().cancel() itself, the hook runs too, which matches the meaning of a cancel.
- A subclass whose cancel() calls dismiss() would now dismiss from inside onCancel. The dismissal is already under way there, so it is probably harmless, but it still has to be checked against the existing subclasses.

The header comment says each button click runs its hook. I extend it to mention the gesture path and the switch, and I add the DialogInterface import. A test should pin down three things:
- a back press on a shown dialog calls cancel() exactly once and never apply();
- the cancel button still calls cancel() exactly once, not twice;
- with the switch set to false, a back press calls no hook.

@@ -5,9 +5,12 @@
  * apply() and cancel(); each button click runs the matching hook and then dismisses the dialog.
  * While a count request runs, or when their data changes, subclasses use setProgress,
  * updateButtonText and setTitleDialog to update the frame.
+ * Cancelling the dialog with the back key or a touch outside it runs cancel() as well, unless a
+ * subclass turns that off with setRunCancelOnBackAndOutside(false).
  */
 package ru.taltalio.altair.ui.fragments.filters;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,24 @@
     private TextView mTitleView;
     private LinearLayout mBoxButtons;
     private LinearLayout mBoxProgress;
+    private boolean mRunCancelOnBackAndOutside = true;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch bypass the cancel button, so run the same hook here.
+        // A plain dismiss() is not a cancel and does not come through this path.
+        if (mRunCancelOnBackAndOutside) {
+            cancel();
+        }
+    }
+
+    /**
+     * Chooses whether cancelling by back key or outside touch runs cancel(). On by default.
+     */
+    protected void setRunCancelOnBackAndOutside(boolean run) {
+        mRunCancelOnBackAndOutside = run;
+    }
 
     /**
      * Builds a CheckListDialogFragment and attaches args as its arguments.
